Clicking in the search result list is fragile. Tapping a section header crashes: with resorts present, row 0 is the resort header, and with no resorts found, row 0 is the first area header, and both end in an out-of-range list lookup. The click handler re-derives each row's meaning by hand-counting section offsets against lists that a background search may already have replaced, while the list on screen still shows the old results. Clicks should map exactly to the rows currently displayed, and header taps should do nothing. Breadcrumbs and detail screens must stay as they are.

Today the fragment keeps five result lists (resorts, regions, holidayregions, countries, continents), and the list view shows a SectionedListAdapter built from them in searchEnded. Sections are added only when non-empty, in the order resorts, continents, countries, regions, holiday regions, and each section has one header row before its items. onItemClick never asks the adapter what sits at a position. It rebuilds that knowledge by counting: a leading offset of 1 if there are resorts, then a running offset that skips each earlier section and adds one for each later header.

The first branch is where it breaks. It tests pos <= resorts.size() and then calls resorts.get(pos-1). With three resorts, a tap on row 0, the resort header, passes the test and asks for resorts.get(-1), which throws on an ArrayList. With no resorts but two continents, row 0 is the continent header. pos <= 0 is true again, and get(-1) throws again. Any search without resort matches therefore crashes on its first header tap.

The second weakness is timing. searchEnded runs on the search task's thread. It assigns the five list fields straight away and posts only the setVisibility and setAdapter calls to the UI thread. Between those two moments the list still shows the previous adapter while onItemClick already counts against the new lists. A tap in that window maps a row of the old result set onto an item of the new one and can open the wrong resort, or index past the end of a shorter list.

Both problems share one cause: the position-to-item mapping is derived separately from the adapter and can disagree with it. I want one structure that describes the rows actually on screen, built next to the adapter and swapped in at the same instant as the adapter. So I am adding a list of row entries, resultRows, with one Object per displayed row. A header row holds null, and an item row holds the Resort, Kontinent, Land, Region or Ferienregion shown there. It starts as an empty ArrayList, so a tap before any search lands outside its bounds and does nothing.

In searchEnded, every addSection call gets a companion call to a small helper that appends a null for the header and then all of the section's items to a local final list. Because the helper runs inside the same if that adds the section, the rule "only non-empty sections, in this order" applies to both structures by construction instead of being restated in the click handler. The local list is handed to resultRows inside the runnable that calls setAdapter, on the UI thread. From then on onItemClick, which also runs on the UI thread, always reads rows that belong to the adapter being displayed.

onItemClick becomes a lookup. A position outside the table returns. A null entry is a header and returns, so header taps are simply ignored, which is the sensible meaning for a header. A Resort entry keeps today's behaviour exactly: it sets SkiresortApplication.searchtype to SEARCH_TYPE_GENERAL and calls showResortDetails with region_id. Every other entry is an area and opens HierarchicalAreaSearchDetailActivity with a "breadcrumb" extra.

The breadcrumb text must not change. Today a continent gives the bare getName(), while a country, region or holiday region gives " > " followed by getName(). I put that into a static helper that tests Land, Region and Ferienregion and otherwise treats the entry as a Kontinent. The final cast is safe because searchEnded fills the table only with the five model types, and resorts are handled before the helper is reached. I test the continent case last on purpose: if any model class happens to extend another, the " > " prefix still goes to the same non-continent types that received it before.

I considered patching the counting logic instead, for example by checking pos >= 1 and resorts.size() > 0 in the first branch. That would fix the two crashes, but the click handler would still read lists that change before the adapter does, and it would still duplicate the section rules from searchEnded. Another option is to ask the adapter itself, through getItem on the SectionedListAdapter. I don't know how that class reports header rows. It probably returns a section title or a wrapper for them, and relying on that would tie the click logic to an internal detail I would have to check first. A table that this fragment builds itself depends only on the facts the old comment already stated: one header per non-empty section, then its items.

Some edge cases. When every list is empty, no section is added, the table stays empty and no tap can match. That is fine, since the list has no rows. When only holiday regions match, the table is [null, h1, h2…], and row 1 gives " > " plus h1's name, the same as the old counting returned after adding zero for every skipped section and one for the header. When a search result arrives while the user has left search mode, searchEnded returns early and touches neither the adapter nor the table, so the two stay paired. The five list fields keep being filled as before, because other code in the package may still read them. Only their comment changes, since it no longer describes onItemClick. I also rewrite the comment above the section building so it no longer mentions offset counting.

Two worked examples. Suppose there are 3 resorts and 2 continents. Today, row 0 satisfies 0 <= 3 and throws on resorts.get(-1). Row 2 gives resorts.get(1). Row 5 fails 5 <= 3, the offset becomes 1 + 3 + 1 = 5, and the result is continents.get(0) with breadcrumb equal to its name. With the table [null, r0, r1, r2, null, k0, k1], row 0 is null and nothing happens. Row 2 is r1, the same resort as before. Row 5 is k0, with the same bare-name breadcrumb. Row 4, the continent header, does nothing under both versions.

Second example: no resorts, 2 countries. Today the first test is pos <= 0. Row 0 throws, and rows 1 and 2 fall into the else branch, where the continent block is skipped, offset += 0, then offset++ makes 1 and the countries are found at rows 1 and 2. With the table [null, c0, c1], row 0 is ignored and rows 1 and 2 give c0 and c1 with " > " plus the country name, exactly as before.

The resort rows still use SearchResultAdapter, and the area rows still use ResultAdapter. Neither adapter class is touched, and neither is the layout. stopTimers on the old adapter still runs before the replacement is built, because I leave that line above the changed region alone. The progress dialog, cache-filling replay and teaser code are untouched. The test helper that types "Achensee" into txtQuery and checks isInSearchMode keeps working, because neither txtQuery nor isInSearchMode changes.

A test should pin down three things. A click on position 0 with resort results, and a click on position 0 with only area results, must both return without throwing and without starting an activity. A click on the first resort row must start SkiresortDetailActivity with the matching region_id. A click on a country row must start HierarchicalAreaSearchDetailActivity with a breadcrumb of " > " plus the country name, and a continent row must give the bare name. A further case worth checking is that after a second search, the first adapter's row positions are no longer used. That is observable by calling onItemClick only after the UI runnable has run.

In total the click handler shrinks to a lookup, searchEnded gains a row table built alongside the sections and published with the adapter, and two small static helpers sit next to searchEnded. No public name changes. Callers that toggle search mode, or check isInSearchMode from the main activity or the search layout, see nothing different.

@@ -89,14 +89,19 @@
 	private ImageWorker mImageWorker;
 	ProgressDialog mProgressDialog;
 	/**
-	 * searchEnded fills these five lists, putting empty lists in place of missing ones;
-	 * onItemClick reads them to map a row position to an item.
+	 * searchEnded fills these five lists, putting empty lists in place of missing ones.
 	 */
 	List<Resort> resorts;
 	List<Region> regions;
 	List<Ferienregion> holidayregions;
 	List<Land> countries;
 	List<Kontinent> continents;
+	/**
+	 * One entry per row of the list currently shown, in adapter order: null for a section header,
+	 * otherwise the item of that row. Replaced together with the adapter on the UI thread, so
+	 * onItemClick always maps positions against the rows actually displayed.
+	 */
+	List<Object> resultRows = new ArrayList<Object>();
 	private Animation mFadeIn, mFadeOut;
 	
 	@Override
@@ -144,76 +149,32 @@
 			
 			@Override
 			public void onItemClick(AdapterView av, View v, int pos, long l) {
-				// Every non-empty section has one header row before its items, in the order
-				// searchEnded adds them: resorts, continents, countries, regions, holiday regions.
-				// Example with 3 resorts and 2 continents: the resort header is row 0 and the
-				// resorts are rows 1–3, so pos ≤ 3 selects resorts.get(pos-1). The continent
-				// header is row 4 and offset becomes 1+3+1 = 5, so rows 5–6 are continents.
-				boolean found = false;
-				int offset = 0;
-					offset = (resorts.size() > 0) ? 1 : 0;
-					if(pos <= resorts.size()){
-						Resort r = resorts.get(pos-1);
-						SkiresortApplication.searchtype = SkiresortApplication.SearchType.SEARCH_TYPE_GENERAL;
-						showResortDetails(r.region_id);
-					} else {
-						String breadcrumb = "";
-						// Skips past the resort rows; each later section adds one more for its own
-						// header before its range is tested, then adds its item count.
-						offset += resorts.size();
-						if(continents != null && continents.size() > 0 && !found){
-							offset++;
-							if(pos >= offset && pos < (offset + continents.size())){
-								Kontinent k = continents.get(pos - offset);
-								breadcrumb = k.getName();
-								found = true;
-							}
-						}
-						
-						offset += continents.size();
-						if(countries != null && countries.size() > 0 && !found){
-							offset++;
-							if(pos >= offset && pos < (
-									offset + countries.size())){
-								Land c = countries.get(pos - offset);
-								breadcrumb = " > " + c.getName();
-								found = true;
-							}
-						} 
-						
-						offset += countries.size();
-						if(regions != null && regions.size() > 0 && !found){
-							offset++;
-							if(pos >= offset && pos < (offset + regions.size())){
-								Region region = regions.get(pos - offset);
-								breadcrumb = " > " + region.getName();
-								found = true;
-							}
-						} 
-						
-						offset += regions.size();
-						if(holidayregions != null && holidayregions.size() > 0 && !found){
-							offset++;
-							if(pos >= offset && pos < (offset + holidayregions.size())){
-								Ferienregion holidayregion = holidayregions.get(pos - offset);
-								breadcrumb = " > " + holidayregion.getName();
-								found = true;
-							}
-						} 
-						
-						
-						
-						// Only a matched area row opens the hierarchical detail screen. The
-						// breadcrumb extra is the matched name, prefixed with " > " except for
-						// continents.
-						if(found){
-							Intent intent = new Intent(getActivity(), HierarchicalAreaSearchDetailActivity.class);
-							Bundle extras = new Bundle();
-							extras.putString("breadcrumb", breadcrumb);
-							intent.putExtras(extras);
-							startActivity(intent);
-						}
-					}
+				// resultRows holds one entry per displayed row, in the order searchEnded adds the
+				// sections: resorts, continents, countries, regions, holiday regions. Every
+				// non-empty section contributes a null for its header row, then its items.
+				// Example with 3 resorts and 2 continents: row 0 is the resort header, rows 1–3
+				// are resorts, row 4 is the continent header and rows 5–6 are continents.
+				if(pos < 0 || pos >= resultRows.size())
+					return;
+				Object item = resultRows.get(pos);
+				// Section headers open nothing.
+				if(item == null)
+					return;
+				
+				if(item instanceof Resort){
+					SkiresortApplication.searchtype = SkiresortApplication.SearchType.SEARCH_TYPE_GENERAL;
+					showResortDetails(((Resort) item).region_id);
+					return;
+				}
+				
+				// Every other row is an area and opens the hierarchical detail screen. The
+				// breadcrumb extra is the matched name, prefixed with " > " except for
+				// continents.
+				Intent intent = new Intent(getActivity(), HierarchicalAreaSearchDetailActivity.class);
+				Bundle extras = new Bundle();
+				extras.putString("breadcrumb", breadcrumbForArea(item));
+				intent.putExtras(extras);
+				startActivity(intent);
 			}
 		});
         
@@ -398,36 +359,50 @@
 				// The old adapter's rotating breadcrumb timers are stopped before it is replaced.
 				if(adapter != null)
 					adapter.stopTimers();
-				// Sections are added only for non-empty lists; onItemClick's offset counting
-				// depends on this order and rule.
+				// Sections are added only for non-empty lists; each added section also records
+				// its header and items in rows, which onItemClick reads once the adapter is shown.
 				adapter = new SectionedListAdapter(view.getContext());
+				final List<Object> rows = new ArrayList<Object>();
 				
 				// Resortes
-				if(resorts.size() > 0)
+				if(resorts.size() > 0){
 					adapter.addSection(LanguageHelper.getLocalizedString(R.string.favs_section_header_resorts), 
 							   new SearchResultAdapter(view.getContext(), resorts));
-				
-				if(continents.size() > 0)
+					addSectionRows(rows, resorts);
+				}
+				
+				if(continents.size() > 0){
 					adapter.addSection(LanguageHelper.getLocalizedString(R.string.continents),
 							   new ResultAdapter<Kontinent>(view.getContext(),  continents));
-				
-				if(countries.size() > 0)
+					addSectionRows(rows, continents);
+				}
+				
+				if(countries.size() > 0){
 					adapter.addSection(LanguageHelper.getLocalizedString(R.string.countries),
 							   new ResultAdapter<Land>(view.getContext(),  countries));
-				
-				if(regions.size() > 0)
+					addSectionRows(rows, countries);
+				}
+				
+				if(regions.size() > 0){
 					adapter.addSection(LanguageHelper.getLocalizedString(R.string.regions),
 							   new ResultAdapter<Region>(view.getContext(),  regions));
-				
-				if(holidayregions.size() > 0)
+					addSectionRows(rows, regions);
+				}
+				
+				if(holidayregions.size() > 0){
 					adapter.addSection(LanguageHelper.getLocalizedString(R.string.holidayregions),
 							   new ResultAdapter<Ferienregion>(view.getContext(),  holidayregions));
+					addSectionRows(rows, holidayregions);
+				}
 				
 				getActivity().runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
 					
+						// Published together with the adapter so clicks never map against
+						// rows of a different result set.
+						resultRows = rows;
 						resultList.setVisibility(View.VISIBLE);
 						resultList.setAdapter(adapter);
 					}
@@ -438,6 +413,28 @@
 			}
 		}
 	}
+	/**
+	 * Appends one section to a row table: null for its header row, then its items.
+	 */
+	private static void addSectionRows(List<Object> rows, List<?> items) {
+		rows.add(null);
+		rows.addAll(items);
+	}
+	
+	/**
+	 * Breadcrumb for an area row: " > " followed by the name of a country, region or holiday
+	 * region, or the bare name of a continent.
+	 */
+	private static String breadcrumbForArea(Object item) {
+		if(item instanceof Land)
+			return " > " + ((Land) item).getName();
+		if(item instanceof Region)
+			return " > " + ((Region) item).getName();
+		if(item instanceof Ferienregion)
+			return " > " + ((Ferienregion) item).getName();
+		return ((Kontinent) item).getName();
+	}
+	
 	/**
 	 * A loaded teaser stays hidden while search mode covers the home screen.
 	 */
